The key ring can hold several keys and opens values sealed under any of them, but nothing helps callers move old values onto the active key. A session sealed under a retired key keeps that key id for as long as the session lives, so the old key can never safely be dropped from the ring. Callers also cannot ask which key is active, which keys the ring holds, or whether a value is stale. Rotation should be possible in one call that yields the plaintext, plus the value to store going forward, under unchanged error behaviour.

The constructor accepts a ring of up to eight keys with one of them named active. seal always encrypts under activeKid, while open looks up whatever key id the SealedValue carries through cipher(), which throws UnknownSessionKeyException when the id is missing from keys. So the ring already has read compatibility across rotation: after an operator adds a new key and points activeKid at it, values sealed under the previous key still open. What it lacks is the second half of rotation. A value sealed under the old id is never written under the new one, because the only way to produce a new SealedValue is seal, and a caller holding a SealedValue has no cheap way to tell whether it is stale. The class keeps activeKid and keys private, so the caller cannot compare ids itself.

Take a ring with keys "2024-a" and "2025-b", activeKid "2025-b". A cookie sealed last year carries keyVersion "2024-a". Today open returns its plaintext, and the stored value stays under "2024-a" indefinitely. If the operator removes "2024-a" from the ring, the next open of that cookie reaches cipher() with an id that keys.get returns null for, and UnknownSessionKeyException propagates. The only way to avoid that is to keep every old key until every session that might use it has expired, which the class gives no help in judging.

I want three small read-only queries and one rotation operation. activeKeyVersion returns activeKid, so callers can log or compare which key new values get. keyVersions returns the key ids of the ring. keys comes from Map.copyOf, so its keySet is already unmodifiable and holds only strings, never SecretKeySpec material. sealedWithActiveKey compares activeKid with the value's keyVersion. It uses activeKid.equals(sealed.keyVersion()), so a null key id gives false rather than an exception. I document clearly that it only compares ids and authenticates nothing, so nobody treats a true result as proof that the value opens.

The rotation operation needs to give the caller both the plaintext and the value to keep. A session layer that reads a cookie needs the plaintext to do its work anyway, and a bare reseal that returned only a SealedValue would force a second decryption to get it. So openRefreshed returns a small nested record, Refreshed, holding the SecretValue, the SealedValue to store, and a rotated flag. reseal is then a one-line convenience over it for callers that only migrate stored values and never look at the contents, such as a background sweep.

openRefreshed always calls open first, even when the value already names the active key. I could skip decryption for active-key values and return them unchanged, but then the behaviour would split: a tampered value under "2025-b" would pass through reseal silently, while the same tampering under "2024-a" would throw. Opening first keeps the contract the same as open everywhere. UnknownSessionKeyException for an id absent from the ring, and SessionProtectionUnavailableException for a bad envelope, a wrong context or a failed tag check. For openRefreshed the decryption is needed in any case because it returns the plaintext.

When the value is already under the active key, the record carries the caller's own SealedValue instance with rotated false. That matters in practice. A caller can skip rewriting a cookie or a stored record when nothing changed, by checking rotated, or for reseal by comparing references. Producing a fresh seal each time would also work, but it would draw a new nonce and change the stored bytes on every read, which forces a write on every request for no benefit.

When the value names an older key, openRefreshed passes the opened SecretValue to seal with the same Context. seal calls plaintext.copy(), encrypts under activeKid with a fresh random nonce, and zeroes its own copy in its finally block. The associated data built in cipher() contains the kid, so the new ciphertext is bound to "2025-b" and the same application, purpose, recordId and expiresAt as before. Keeping the context is deliberate. Rotation must not extend expiry or move a value to another record, so openRefreshed accepts one Context and uses it for both directions.

For the example cookie under "2024-a" with a 100-byte plaintext, openRefreshed now returns a Refreshed whose sealed value has keyVersion "2025-b" and, per the arithmetic already noted in seal, 12 + 100 + 16 = 128 bytes encoded as 171 base64url characters, with rotated true. For a cookie already under "2025-b" it returns the same SealedValue object with rotated false. With a different recordId in the context, both calls throw SessionProtectionUnavailableException, exactly as open does today.

Error handling needs no new catch blocks. openRefreshed and reseal call the public open and seal, which already translate everything. open rethrows UnknownSessionKeyException and maps the rest to unavailable(). seal maps any failure to unavailable(). Since activeKid is checked against the parsed map in the constructor, seal cannot reach the UnknownSessionKeyException branch. The rotation methods therefore inherit the documented split between the two exception types and add none of their own.

I keep these methods on the class and out of the SessionProtection interface. Changing the interface would force every implementation to change, including FileSessionProtection, which holds a KeyRingSessionProtection privately and only forwards seal and open. Exposing rotation through that wrapper is probably a sensible follow-up, but it belongs in that class. Existing callers construct the ring from a string and go through seal and open, and nothing they do changes: no signature, result or exception moves.

The header comment of the class describes what the ring offers, so it gains a sentence on rotation and the queries. The comment in cipher() about which key id each operation uses is still accurate, but I extend it to say that the rotation path uses the caller's id on the way in and the active id on the way out, since that is the one place a reader might wonder whether the lookup differs. A new import of java.util.Set is needed for the keyVersions return type.

One edge worth stating in the javadoc is that the Refreshed record hands back the opened SecretValue. That is a plaintext holder, just as the result of open is today, so the caller owns it in the same way. There is nothing new to zero inside the class: open already zeroes its raw plaintext array after wrapping it, and seal zeroes its copy.

Tests should pin several things. reseal of a value sealed under the active key returns the identical instance. reseal of a value sealed under a second ring key returns a value whose keyVersion equals activeKeyVersion and which opens to the same bytes under the same context. openRefreshed reports rotated true only in that second case. A value whose key id is not in the ring makes both rotation methods throw UnknownSessionKeyException. A mismatched context makes them throw SessionProtectionUnavailableException. keyVersions contains every kid from the ring JSON and rejects modification. sealedWithActiveKey is true for fresh seals and false for values from another ring key.

A test for the retirement scenario would tie it together. Build a ring with "2024-a" active and seal a value. Build a second ring containing both keys with "2025-b" active, and reseal the value through it. Then check that a third ring holding only "2025-b" opens the result. This is the property operators actually need before they delete an old key.

@@ -2,9 +2,11 @@
  * Parses a JSON ring of one to eight AES-256 keys, one marked active, and uses it for AES-GCM
  * sealing. seal always encrypts with the active key and returns the key id with base64url of
  * nonce, ciphertext and tag. open picks the key named by the sealed value, so values sealed under
- * other keys in the ring still open. Associated data ties each ciphertext to the key id and the
- * full context. Configuration and crypto failures surface as
- * SessionProtectionUnavailableException, except a key id absent from the ring.
+ * other keys in the ring still open. openRefreshed and reseal move a value sealed under an older
+ * key onto the active key for the same context, and callers can ask which key is active, which
+ * key ids the ring holds and whether a sealed value already names the active key. Associated data
+ * ties each ciphertext to the key id and the full context. Configuration and crypto failures
+ * surface as SessionProtectionUnavailableException, except a key id absent from the ring.
  */
 package io.norveto.idp.bff.session;
 
@@ -21,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -89,6 +92,29 @@
         }
     }
 
+    /**
+     * The key id that seal writes into every new SealedValue.
+     */
+    public String activeKeyVersion() {
+        return activeKid;
+    }
+
+    /**
+     * Every key id in the ring, the active one included. The set is unmodifiable and holds ids
+     * only, never key material.
+     */
+    public Set<String> keyVersions() {
+        return keys.keySet();
+    }
+
+    /**
+     * Reports whether the value names the active key. Only the key id is compared; the ciphertext
+     * is not decoded or authenticated, so a true result says nothing about whether it opens.
+     */
+    public boolean sealedWithActiveKey(SealedValue sealed) {
+        return activeKid.equals(sealed.keyVersion());
+    }
+
     @Override
     public SealedValue seal(Context context, SecretValue plaintext) {
         // copy gives a separate array, which is zeroed afterwards.
@@ -130,10 +156,36 @@
         }
     }
 
+    /**
+     * Opens the value under the key it names and, unless that key is already the active one,
+     * seals the plaintext again under the active key for the same context. Every value is opened
+     * first, so a tampered or mismatched value fails exactly as open fails: with
+     * UnknownSessionKeyException for a key id absent from the ring and
+     * SessionProtectionUnavailableException otherwise. The returned SecretValue is owned by the
+     * caller, as the result of open is.
+     */
+    public Refreshed openRefreshed(Context context, SealedValue sealed) {
+        SecretValue value = open(context, sealed);
+        if (sealedWithActiveKey(sealed)) return new Refreshed(value, sealed, false);
+        // The value opened under an older key, so it is sealed again under the active key with
+        // the same context; seal copies the plaintext and zeroes its own copy.
+        return new Refreshed(value, seal(context, value), true);
+    }
+
+    /**
+     * Same as openRefreshed, for callers that only migrate stored values. A value that already
+     * names the active key comes back as the same instance, so callers can compare references to
+     * skip a write.
+     */
+    public SealedValue reseal(Context context, SealedValue sealed) {
+        return openRefreshed(context, sealed).sealed();
+    }
+
     private Cipher cipher(int mode, String kid, byte[] nonce, Context context) throws Exception {
         SecretKeySpec key = keys.get(kid);
-        // Seal uses the active key id and open uses the caller-supplied one; either way an unknown
-        // id fails before any cipher is created.
+        // Seal uses the active key id and open uses the caller-supplied one; openRefreshed and
+        // reseal use the caller-supplied id to open and the active id to seal again. Either way an
+        // unknown id fails before any cipher is created.
         if (key == null) throw new UnknownSessionKeyException();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, key, new GCMParameterSpec(128, nonce));
@@ -149,6 +201,14 @@
         return cipher;
     }
 
+    /**
+     * The outcome of openRefreshed: the opened plaintext, the sealed value to keep, and whether
+     * that value was sealed again under the active key. When rotated is false, sealed is the
+     * caller's own instance.
+     */
+    public record Refreshed(SecretValue value, SealedValue sealed, boolean rotated) {
+    }
+
     private static SessionProtectionUnavailableException unavailable() {
         return new SessionProtectionUnavailableException();
     }
